The ring chart is called a percentage chart, but it never shows a percentage. It only draws a grey track with an orange arc over it. Players have to guess whether they are at 40 or 60 percent, and on small screens a short arc is easy to miss. The ring should write the current percentage as a rounded whole number in its centre. The number should follow the sweep when progress is animated and stay readable at any view size. Screens that want only the bare ring should be able to turn the number off, and its colour should be adjustable.

Today `onDraw` does two things. It insets `bounds` by half the stroke width, draws a full 360-degree arc with `trackPaint`, then draws the done share from -90 degrees with a sweep of `progress * 360 / 100`. There is no text at all. The game screen feeds the view a value it computes as `(totalScore * 100) / 600`, capped at 100. So the number is already a percentage, but the only way to read it is to judge the angle of the arc. For a widget named after percentages, the missing number is the obvious gap.

The label belongs in `onDraw`, drawn after both arcs, and it reads `progress` rather than a separate field. That choice matters for animation. `setProgress(value, true)` starts a `ValueAnimator` whose update listener writes `progress` and calls `invalidate()` on every frame. A label drawn from `progress` therefore counts up or down together with the sweep. If I kept a separate target value for the text, it would jump to the end while the arc is still moving, and the two would disagree. Nothing in `setProgress` has to change, because every change it makes to `progress` is already followed by `invalidate()`.

For the text I add a third `Paint`, `labelPaint`, next to the two stroke paints. It is set up in the constructor with `Paint.Align.CENTER`, so the x position passed to `drawText` is the middle of the string. It also gets a dark grey colour, which contrasts with the light grey track, and fake bold text. Vertical centring needs care. `drawText` takes a baseline, not a middle, and `ascent()` is negative. So the baseline is `bounds.centerY() - (ascent + descent) / 2`, which puts the visual middle of the glyphs on the centre of the ring.

The text size has to scale with the view. A fixed size would overflow a small ring or look lost in a large one. I derive it from the inner diameter: the smaller side of `bounds` minus two stroke widths, times 0.3. Taking the smaller side matters because `bounds` follows the view's width and height separately, so a non-square view gives an oval. The label should fit the narrow direction. If the inner size comes out zero or negative, as in a tiny or not yet laid out view, the label is skipped rather than drawn with a nonsensical size. I keep this logic in a private `drawLabel` method, so `onDraw` stays a short sequence: track, arc, label.

The label text is `Math.round(progress) + "%"`. Rounding instead of truncating means 42.6 shows as 43, which matches what the arc suggests. Clamping in `setProgress` already keeps `progress` within 0..100, so the label can only read from "0%" to "100%". I avoid `String.format` on purpose, because it would pull in locale handling for what is only an integer and a percent sign.

Some screens may want only the bare ring, for example where a score is already printed next to it. So I add a public `setShowPercentage(boolean)`. It defaults to showing the label and invalidates only when the flag actually changes. I also add `setPercentageColor(int)`, because the dark grey label may clash with some backgrounds. Both names are new public API that callers would use by name. Nothing existing is renamed. `setProgress(float, boolean)` keeps its signature and behaviour, so the existing calls with `false` compile and still set the arc at once. The one visible difference for them is the new number in the centre, and that difference is the point of the task.

Two comments need updating. The header comment says `onDraw` redraws the circle and the arc, and the class Javadoc describes only a track with the done part over it. Both would now be incomplete, so both get a mention of the centred percentage.

Some example values, assuming a 100 by 100 pixel view with no padding on a density-2 screen. The stroke is then 8 px, so `bounds` runs from 4 to 96 and the inner size is 92 - 16 = 76. The text size is therefore 22.8 px. With `setProgress(25, false)`, both today and after the change the arc sweeps 90 degrees from 12 o'clock; the new view also writes "25%" in the middle. With `setProgress(130, true)` starting from 0, the value clamps to 100. The arc animates over 400 ms to a full circle, and the label counts from "0%" through intermediate values such as "37%" up to "100%". Today the same call only shows the sweep. A value such as 42.6 shows "43%".

A test should pin down several behaviours. It should cover the label string for a few inputs, including clamped ones (-5 gives "0%", 130 gives "100%") and rounding at .5 boundaries. It should check that `setShowPercentage(false)` suppresses the text, while the two arcs are still drawn. It should check that the text size follows the smaller side of a non-square view. A canvas-recording test can assert that `drawText` is called with the centre x of `bounds` and a baseline below `centerY` by half the font's ascent-plus-descent, and that it is not called when the inner size is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator. setProgress clamps the value, then either sets progress at once
  * or animates it there, and every change calls invalidate. onDraw then redraws the full grey
- * circle and an arc for the done share. Only one animator runs at a time: a new call cancels the
+ * circle and an arc for the done share, and writes the rounded percentage in the middle of the
+ * ring unless that label is switched off. Only one animator runs at a time: a new call cancels the
  * running one, and the next sweep starts from wherever progress stopped.
  */
 package com.telnelin.numbermatch.percentagechartview;
@@ -16,13 +17,17 @@
 import android.view.View;
 
 /**
- * A small ring showing a progress of 0 to 100: a grey track with the done part drawn over it.
+ * A small ring showing a progress of 0 to 100: a grey track with the done part drawn over it,
+ * and the rounded percentage written in its centre.
  */
 public class PercentageChartView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Writes the rounded percentage in the middle of the ring.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private boolean showLabel = true;
     private ValueAnimator animator;
 
     public PercentageChartView(Context context) {
@@ -40,6 +45,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     /**
@@ -65,6 +73,24 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage written in the middle of the ring; it is shown by default.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showLabel != show) {
+            showLabel = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the percentage written in the middle of the ring.
+     */
+    public void setPercentageColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,5 +103,24 @@
         // A start angle of -90 begins at 12 o'clock, and a positive sweep runs clockwise; for
         // example, progress 25 gives a 90-degree arc.
         canvas.drawArc(bounds, -90, progress * 360 / 100, false, progressPaint);
+        if (showLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Writes the rounded progress, such as "42%", centred in the ring. The text size follows the
+     * smaller side of the ring so the label also fits inside a non-square view.
+     */
+    private void drawLabel(Canvas canvas) {
+        float inner = Math.min(bounds.width(), bounds.height()) - 2 * progressPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(inner * 0.3f);
+        String label = Math.round(progress) + "%";
+        // ascent() is negative, so this offset moves the baseline down until the text is centred.
+        float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, bounds.centerX(), baseline, labelPaint);
     }
 }
